When a part fails midway and the server says where to continue, upload progress ignores that position. It can stay too high after a rewind, or stop short of 100 when the server already has everything. Progress should follow the server's position, even downwards.

When the continue notice for the current guid arrives, the map step stores `continueState.sendParts` in `state` and returns `result`. It touches neither `sendPhotoInspectionProgressSubject` nor `indexOfProgress`. The comment on `indexOfProgress` says progress is published only once parts passes `indexOfProgress * totalParts / 10`, so after a resume the threshold still belongs to the position before the failure. `PhotoInspectionController` calls `observeSendPhotoInspectionProgress`, so a stale figure probably reaches the user.

Take 30 parts, a failure at `sendParts` 20 with `indexOfProgress` at 7, and a server that reports 12. Today nothing is published at the notice, and the threshold stays at 21, so parts 13 to 21 are sent without any progress. With the new lines the notice publishes 100 * 12 / 30 = 40 and sets `indexOfProgress` to 10 * 12 / 30 + 1 = 5. The threshold becomes 15, and part 16 is the next to publish. In the other direction, if part 30 fails on our side but the server reports 30, today this step stores 30 and publishes nothing. The upload then probably ends without another send, so 100 never appears. The new lines publish 100 at that point.

I do this in the map step because that is where the server's position becomes our own. Resetting `indexOfProgress` to 1 would be simpler, but the next parts would then publish one after another until the counter caught up, and the finished case would still miss 100. Hiding a lower value would keep the bar from moving back, but it would also claim parts that the server does not have. The existing rule for successful parts can stay, since it only needs a correct counter, and the comment on `indexOfProgress` has to mention the resume case.

Subscribers can now see progress drop, and they receive this value on whichever thread delivers the notice, so it still has to be checked that the controller's consumers accept both. A test should feed a notice with 12 of 30 and expect 40, then nothing until part 16. A second test should feed 30 of 30 and expect 100.

@@ -65,8 +65,10 @@
     private val state = AtomicReference<SendPhotoPart>()
 
     /**
-     * Counts in tenths of totalParts: progress is published only once parts passes indexOfProgress
-     * * totalParts / 10, then the counter moves to the next tenth.
+     * Counts in tenths of totalParts: after a sent part, progress is published only once parts
+     * passes indexOfProgress * totalParts / 10, then the counter moves to the next tenth. When the
+     * server names a position to continue from, progress is published at once and the counter is
+     * set to the first tenth above that position.
      */
     private val indexOfProgress = AtomicInteger()
 
@@ -330,7 +332,17 @@
                         .filter { continueState -> continueState.guid == result.sendPhotoPart.guid }
                         .take(1)
                         .map { continueState ->
-                            state.set(result.sendPhotoPart.copy(sendParts = continueState.sendParts))
+                            val parts = continueState.sendParts
+                            val totalParts = result.sendPhotoPart.totalParts
+                            state.set(result.sendPhotoPart.copy(sendParts = parts))
+
+                            // The server may hold fewer or more parts than were counted here, so
+                            // progress follows its position, even downwards. With 12 of 30 parts
+                            // this publishes 40, and the next threshold is 15. If the server
+                            // already has every part, this is where 100 is published.
+                            sendPhotoInspectionProgressSubject.onNext((100 * parts / totalParts).toInt())
+                            indexOfProgress.set((10 * parts / totalParts).toInt() + 1)
+
                             result
                         }
                 }
